The disk cache only works with keys that DiskLruCache itself accepts: lowercase letters, digits, underscore and dash, 1 to 120 characters. Any other key, such as one with a colon, a slash, an uppercase letter, an empty string or a long URL, makes get throw IllegalArgumentException. put and remove probably fail the same way. Only keys that were MD5-hashed beforehand are safe. The disk cache should accept any non-null string as a key. Keys that work today must keep finding the entries already stored under them.

Every public operation in this wrapper hands the caller's key straight to the shared DiskLruCache: `cache().get(key)`, `cache().edit(key)` and `cache().remove(key)`. The comment in get states the constraint itself. Keys must match `[a-z0-9_-]{1,120}`, which Encrypt's MD5 hex happens to do, and any other key throws IllegalArgumentException out of the method. The catch clauses confirm that nothing stops it. get catches `IOException | JsonParseException`, put catches `IOException | JsonIOException`, and remove catches only IOException. The validation in edit and remove is probably the same as in get, so an illegal key escapes all three. Each caller therefore has to know about a storage detail of the disk layer and pre-hash its keys, and a forgotten hash turns into a runtime exception instead of a cache miss.

The wrapper is reached through TwoLayerWrapper's disk field and directly from CacheManager. A key that works fine in a memory layer can therefore blow up only when it reaches disk. The restriction belongs to DiskLruCache, so the fix belongs in this class, which is the one place that talks to DiskLruCache.

My plan is a single private mapping from the caller's key to the key used on disk, used by get, put and remove alike. A key that already matches the legal pattern is returned unchanged. Any other key is turned into a fixed prefix followed by the lowercase hex SHA-256 of its UTF-8 bytes. I put the pattern in a precompiled `Pattern` constant next to `MAX_DISK_CACHE_SIZE`, together with the prefix and a hex digit table. I also import `MessageDigest`, `NoSuchAlgorithmException` and `Pattern`, all from the standard library.

The pass-through for legal keys is the part that matters most for saved data. Hashing every key would look more uniform. But every entry already written under an Encrypt MD5 key would then be looked up under a different name and effectively vanish until the 10 MB LRU evicted it. Leaving legal keys untouched means the on-disk layout and the journal contents for every key that works today stay exactly as they are. The stored JSON format is not touched at all, because only the entry name changes, and only for keys that could never be stored before.

I also consider two other routes. The first is to catch IllegalArgumentException and return null or false. That only hides the problem: the caller still cannot cache anything under a natural key, and a silent permanent miss is harder to notice than an exception. The second is to sanitize keys by lowercasing them and replacing illegal characters. That creates collisions, such as "User" with "user" and "a/b" with "a_b", and it still fails for keys longer than 120 characters. A cryptographic hash has a fixed length and no practical collisions.

For the prefix I use "h_". The underscore is inside the legal character class, and 2 plus 64 hex digits gives 66 characters, well under 120. MD5 hex from Encrypt is 32 characters of `[0-9a-f]` with no underscore, so a hashed key can never coincide with an Encrypt key. A caller could in theory pass a legal key of exactly the form "h_" plus 64 hex digits that equals the hash of some other illegal key. That needs a SHA-256 preimage, so I accept it. I do not reserve the "h_" form, because reserving it would re-route keys that are legal and working today.

Two concrete cases show the difference. Take the key "user:42/list". Under the present lines, get calls `cache().get("user:42/list")`, which throws IllegalArgumentException straight past the catch clause. With the new lines the pattern does not match, the key is hashed, and the lookup uses "h_" followed by 64 hex digits. The first get returns null, since the snapshot is null. A put followed by a get returns the stored resource, and a remove deletes it. Now take "5d41402abc4b2a76b9719d911017c592", a 32-character lowercase hex string. It matches the pattern both before and after, so it reaches DiskLruCache unchanged and finds whatever was written under it before.

For the boundaries, the empty string fails the `{1,120}` quantifier and now gets hashed instead of throwing. A lowercase key of exactly 120 characters still passes through. One of 121 characters is hashed. Any key with an uppercase letter, a space, a dot or non-ASCII text is hashed from its UTF-8 bytes, so "Ключ" works as well. A null key makes `Pattern.matcher(null)` throw NullPointerException. DiskLruCache probably rejects null with an exception too, so null stays unsupported, which is why the task speaks of non-null keys.

`MessageDigest` instances are not thread-safe. The wrapper is shared through TwoLayerWrapper and CacheManager and may be used from several threads, so I get a new instance on each call instead of caching one in a field. Hashing only happens for illegal keys, and the instance costs little. SHA-256 is guaranteed on every Java platform and on Android, so NoSuchAlgorithmException cannot occur in practice. I wrap it in IllegalStateException rather than declaring it, which keeps the `CacheWrapper` method signatures as they are. The hex conversion is a small loop over the digest bytes into a char array that already holds the prefix, so no formatting library is needed.

The log messages in get, put and remove keep printing the caller's original key rather than the disk key. Someone reading "read error user:42/list" learns more than they would from a hash. clear is unaffected: it deletes the whole directory, so hashed and unhashed entries go together. Size accounting is unaffected too, since DiskLruCache measures value sizes, not key lengths. Because put now reaches `edit` with a legal key, a write for a previously illegal key behaves like any other. It returns false when the same mapped key is busy, as the javadoc on put already says, and true after commit.

The comments need updating to match. The comment in get that promises an IllegalArgumentException for any other key becomes false and is rewritten to say that illegal keys are mapped first while MD5 hex passes through. The file header and the Chinese class description both describe how entries are stored, so each gains a sentence about the hashed names. Nothing else in get, put, remove or cache() changes. The directory, app version 1, value count 1 and the 10 MB limit all stay as they are, so opening the cache does not wipe existing entries.

A test should pin down several things. A put and get round trip must work for "User:1", for the empty string and for a 200-character key. Distinct illegal keys that a sanitizer would merge, such as "a/b" and "a.b", must keep separate values. remove with an illegal key must no longer throw and must make a later get return null. A legal key must still resolve to the same entry, checked by writing with a legal key, then reading it back with the identical string. It may also be worth checking that a file named after the legal key appears in the saas_cache directory, though the exact file naming inside DiskLruCache still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Stores each CacheResource as Gson JSON in value 0 of a DiskLruCache entry. All instances share
  * one static DiskLruCache, which cache() opens lazily under the class lock with a 10 MB limit.
- * clear deletes that cache and drops the reference, so the next call reopens an empty one. Read,
+ * clear deletes that cache and drops the reference, so the next call reopens an empty one. Keys that
+ * DiskLruCache accepts are used as they are; any other key is stored under "h_" plus the lowercase
+ * hex SHA-256 of its UTF-8 bytes, so callers may use any non-null string as a key. Read,
  * write and JSON errors are logged and turned into null or false rather than thrown.
  */
 package car.wuba.saas.cache.core;
@@ -21,14 +23,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
- * describe :磁盘缓存:每条缓存以JSON存入DiskLruCache;目录为临时目录(java.io.tmpdir,Android上即应用的cache目录)下的saas_cache,进程内共用
+ * describe :磁盘缓存:每条缓存以JSON存入DiskLruCache;目录为临时目录(java.io.tmpdir,Android上即应用的cache目录)下的saas_cache,进程内共用;
+ * 不符合DiskLruCache规则的key改用"h_"加其SHA-256十六进制作为磁盘key
  */
 public class DiskCacheWrapper implements CacheWrapper {
 
     private static final String TAG = "DiskCacheWrapper";
     private static final long MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024; //10M
+    // DiskLruCache rejects every key outside this pattern.
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    // The underscore keeps hashed keys apart from Encrypt's MD5 hex keys, which never contain one.
+    private static final String HASHED_KEY_PREFIX = "h_";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static DiskLruCache diskLruCache;
 
@@ -44,13 +55,41 @@
         return diskLruCache;
     }
 
+    /**
+     * 把任意非null的key映射为DiskLruCache可接受的key:已合法的key原样使用,其余key使用"h_"加SHA-256十六进制
+     */
+    private static String diskKey(String key) {
+        if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            // Legal keys keep their exact name, so entries written under them stay readable.
+            return key;
+        }
+        MessageDigest digest;
+        try {
+            // A new instance per call, because MessageDigest is not thread-safe.
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform, Android included, must provide SHA-256.
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        byte[] hash = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+        // "h_" plus 64 hex digits is 66 characters, well inside the 120 character limit.
+        char[] hex = new char[HASHED_KEY_PREFIX.length() + hash.length * 2];
+        HASHED_KEY_PREFIX.getChars(0, HASHED_KEY_PREFIX.length(), hex, 0);
+        int pos = HASHED_KEY_PREFIX.length();
+        for (byte b : hash) {
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
+
     @Override
     public <T> CacheResource<T> get(String key, Class<T> clazz) {
         DiskLruCache.Snapshot snapshot = null;
         try {
-            // Keys must match DiskLruCache's [a-z0-9_-]{1,120} pattern, which Encrypt's MD5 hex
-            // does. Any other key throws IllegalArgumentException out of this method.
-            snapshot = cache().get(key);
+            // Keys outside DiskLruCache's [a-z0-9_-]{1,120} pattern are mapped by diskKey, so any
+            // non-null key can be read. Encrypt's MD5 hex keys match and pass through unchanged.
+            snapshot = cache().get(diskKey(key));
             if (snapshot == null) {
                 return null;
             }
@@ -74,7 +113,7 @@
     public <T> boolean put(String key, CacheResource<T> resource) {
         DiskLruCache.Editor editor = null;
         try {
-            editor = cache().edit(key);
+            editor = cache().edit(diskKey(key));
             if (editor == null) {
                 return false;
             }
@@ -104,7 +143,7 @@
     @Override
     public void remove(String key) {
         try {
-            cache().remove(key);
+            cache().remove(diskKey(key));
         } catch (IOException e) {
             Log.e(TAG, "remove error " + key, e);
         }
